Every scroll callback of the detailed info header builds a fresh set of zero-duration animations just to put the cards at fixed values. That is wasted work on the path that has to stay smooth, and it buries the header rules in duplicated code. Rewrite this part so scrolling applies the values without creating animations, with the same scaling and backgrounds as today. Also keep the card's elevation and corner rounding within their intended limits when the app bar is barely taller than the card, or no taller, where they currently overshoot or become infinite.

The offset listener is the hot path of this screen. On each callback it works out `scaleDestination` and `scrollDirectionCoefficient`, then builds five `ObjectAnimator` instances, collects them in a list behind a `by lazy` delegate, and hands them to a new `AnimatorSet` with a new `FastOutSlowInInterpolator` and a duration of 0. None of this is animation in any useful sense. The comment above the set says as much: each animator jumps to its end value, and the interpolator has no visible effect. The scroll position is already the timeline.

So the cost comes from the choice of tool, not from the header rules. A drag can produce a long run of callbacks, and each one allocates a handful of short-lived objects and resolves properties by name in order to write five floats. I make no claim about measured frame times. The point is that the work has no purpose, and it sits where extra garbage is least welcome.

The second problem is readability. The scrolled branch and the resting branch each declare the same five animators and return the same list of five. The facts that matter are the two scale caps, the elevation formula, the choice of corner drawable and the backgrounds restored at rest, and they are spread across well over a hundred lines. The animated properties are also plain strings, so a wrong name would still compile.

The third problem is arithmetic. `scrollDirectionCoefficient` divides the scrolled distance by `appBarLayout.height - statsHolderMainCardView.height`, and nothing bounds the result. That is fine while the statistics make the app bar much taller than the card. When they are absent, the difference is probably small, and the coefficient then passes 1 or divides by zero.

An ordinary case comes first, because it must not change. With an app-bar height of 600, a card height of 200 and an offset of -100, `scaleDestination` is 600 / 500 = 1.2 and the coefficient is 100 / 400 = 0.25. Today the card scales to 1.06, the layout behind it to 0.94, the elevation is a quarter of `cardElevation`, and `bottomRoundedCornersDrawable` gets an interpolation of 0.25. The new code computes exactly the same values and writes them directly.

Now a tight case: an app-bar height of 220, a card height of 210 and an offset of -11. The scale is 220 / 209, about 1.053, which is still below the 1.06 cap, so `topRoundedCornersDrawable` is used. The present coefficient is 11 / 10 = 1.1. That gives an elevation 10 percent above `cardElevation` and an interpolation of 0.9 - 1.1 = -0.2, which is a negative corner size factor. With the new code the coefficient is 1, the elevation is exactly `cardElevation` and the interpolation is 0.

If both heights are 210 and the offset is -10, the present division is 10 by 0 in floating point. The coefficient is infinite, the elevation is infinite and the interpolation is negative infinity. If the card is taller than the bar, the divisor is negative and so is the elevation. I treat any range of 0 or less as fully travelled, so the coefficient is 1. This matches what the user sees, since no card-free space is left to scroll through.

Bounding the coefficient to 0..1 is not enough for the top drawable, because its interpolation starts at 0.9 and a coefficient of 1 still gives -0.1. That subtraction therefore needs its own floor at 0. The bottom drawable needs nothing extra. It receives the coefficient itself, and the existing jump to 1 above 0.95 keeps it in range.

I considered keeping one set of animators and feeding it new end values on each callback. That would remove most of the allocation, but the string property names, the zero-duration trick and the duplicated branches would all remain. Plain setters are simpler and say what is meant. A real duration would be worse, because the header would trail the finger while successive sets competed for the same properties.

Elevation is the only property that is not on `View`. The `cardElevation` name passed to `ObjectAnimator`, together with the comment on the constants, says that the top card has a `setCardElevation` setter, so it is probably an `androidx.cardview.widget.CardView` or a subclass such as the Material one. I cast safely to `CardView` in one small helper. The cast also leaves a holder of another type without elevation instead of crashing. The layout's actual type is worth confirming before merging, and so is that the cardview artifact, which the Material library normally brings along, is on the compile classpath.

I keep the order of effects within a callback. Today the background is assigned while the animator list is being built, before the set starts, so background comes first and scale and elevation follow. The new helpers do the same. It probably makes no difference, but a card class may react to either call, and keeping the order costs nothing.

The branch condition stays `scaleDestination > 1f`. At offset 0 the ratio is exactly 1, so the resting branch runs. If the bar has not been measured yet, 0 / 0 is NaN, and the comparison is false, so the resting look is applied as before. When the bar is fully collapsed to nothing, the ratio is infinite, and the two caps still turn it into 1.06 and 0.94. At rest the card returns to scale 1 and elevation 0, and both background resources are restored.

Some surrounding text has to follow the code. The three property-name constants lose their only use, as do the animator and interpolator imports. The comments on `cardElevation` and on `ROUNDED_CORNERS_INITIAL_INTERPOLATION` should state the new limits. `PlayerDetailedInfoFragment` and `TeamDetailedInfoFragment` extend this class, so `cardElevation` keeps its name, type and visibility, and the new helpers are private to avoid clashing with anything in them.

A test should drive the app bar's offset listener and read the views back. It should pin the 600 / 200 / -100 case to scales of 1.06 and 0.94 and a quarter of the elevation, and the 220 / 210 / -11 case to full elevation and an interpolation of 0. It should also cover equal heights with a non-zero offset, where every value must be finite, and a return to offset 0, where scales are 1 and elevation is 0. Checking the views right after the callback, without waiting for a frame, would also pin down that the values are applied immediately.

@@ -4,13 +4,12 @@
  * then rendered. Markets go to a recycler through a DetailedInfoLeagueAdapter wrapping a
  * LeagueAdapter, statistics fill a collapsing app-bar header, and a page-error flag swaps the
  * content for an error container. An app-bar offset listener scales, lifts and reshapes the header
- * cards as the user scrolls. Dependencies are injected in onAttach, and the binding exists only
+ * cards as the user scrolls, writing each value straight to the views because the scroll position
+ * itself is the timeline. Dependencies are injected in onAttach, and the binding exists only
  * from onCreateView to onDestroyView, so every view access goes through a null check.
  */
 package gr.valdelor.sportsbook.detailedinfo.fragment
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -20,10 +19,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.cardview.widget.CardView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
-import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,13 +88,6 @@
         const val MARKETS_URL = "markets_url"
         const val SPORT_ID = "sport_id"
         /**
-         * Property names that ObjectAnimator resolves by reflection, so they must match setters on
-         * the animated views, for example setCardElevation on the top header card.
-         */
-        private const val CARD_ELEVATION = "cardElevation"
-        private const val SCALE_X = "scaleX"
-        private const val SCALE_Y = "scaleY"
-        /**
          * Caps for the scroll-driven scaling: the top card grows to at most 1.06 and the layout
          * behind it shrinks to no less than 0.94, on both axes.
          */
@@ -103,7 +95,7 @@
         private const val MIN_SCALE_DOWN_X = 0.94f
         /**
          * Starting corner interpolation of topRoundedCornersDrawable; the scroll coefficient is
-         * subtracted from it.
+         * subtracted from it, and the result never drops below 0.
          */
         private const val ROUNDED_CORNERS_INITIAL_INTERPOLATION = 0.9f
         /**
@@ -153,8 +145,8 @@
     abstract val detailedInfoViewModel: DetailedInfoViewModel
 
     /**
-     * Read once when the fragment is constructed; cardElevation is the full elevation, reached as
-     * the scroll coefficient approaches 1.
+     * Read once when the fragment is constructed; cardElevation is the full elevation, reached
+     * when the scroll coefficient is 1 and never exceeded.
      */
     val cardElevation: Float = H.getDimension(R.dimen.detailed_info_header_elevation)
     val cornerRadius: Float = H.getDimension(R.dimen.generic_radius_xxlarge)
@@ -441,6 +433,82 @@
         }
     }
 
+    /**
+     * Share of the card-free scroll range travelled, always between 0 and 1. A range of 0 or less
+     * means the app bar is no taller than the card, so any scroll counts as the whole range.
+     */
+    private fun getScrollDirectionCoefficient(scrollOffset: Float, scrollRange: Int): Float =
+        if (scrollRange <= 0) {
+            1f
+        } else {
+            (-scrollOffset / scrollRange).coerceIn(0f, 1f)
+        }
+
+    /**
+     * Look of the header while the app bar is scrolled. With a scaleDestination of 1.2, the card
+     * scales to min(1.2, 1.06) = 1.06 and the layout behind it to max(2 - 1.2, 0.94) = 0.94.
+     */
+    private fun showScrolledHeader(
+        headerCard: View,
+        headerLayout: View,
+        scaleDestination: Float,
+        scrollDirectionCoefficient: Float
+    ) {
+        headerCard.background =
+            getScrolledHeaderBackground(scaleDestination, scrollDirectionCoefficient)
+        setHeaderScale(headerCard, scaleDestination.coerceAtMost(MAX_SCALE_UP_X))
+        setHeaderScale(headerLayout, (2f - scaleDestination).coerceAtLeast(MIN_SCALE_DOWN_X))
+        setHeaderCardElevation(headerCard, cardElevation * scrollDirectionCoefficient)
+    }
+
+    /**
+     * Initial look of the header: no scaling, no elevation, and the card and the statistics holder
+     * back on their own background resources.
+     */
+    private fun showHeaderAtRest(headerCard: View, headerLayout: View, statsHolder: View) {
+        headerCard.setBackgroundResource(R.drawable.bg_detailed_info_team_main_header)
+        statsHolder.setBackgroundResource(R.drawable.bg_detailed_info_statistics_header)
+        setHeaderScale(headerCard, 1f)
+        setHeaderScale(headerLayout, 1f)
+        setHeaderCardElevation(headerCard, 0f)
+    }
+
+    /**
+     * Below the scale cap the card has rounded bottom corners that flatten with the scroll. At or
+     * above the cap it has rounded top corners that grow with the scroll and snap to full size
+     * near the end. Both drawables are shared, so only their interpolation is updated.
+     */
+    private fun getScrolledHeaderBackground(
+        scaleDestination: Float,
+        scrollDirectionCoefficient: Float
+    ): MaterialShapeDrawable =
+        if (scaleDestination < MAX_SCALE_UP_X) {
+            topRoundedCornersDrawable.apply {
+                interpolation =
+                    (ROUNDED_CORNERS_INITIAL_INTERPOLATION - scrollDirectionCoefficient)
+                        .coerceAtLeast(0f)
+            }
+        } else {
+            bottomRoundedCornersDrawable.apply {
+                interpolation =
+                    if (scrollDirectionCoefficient > ANIMATION_MAX_SCROLL_PERCENTAGE) {
+                        1f
+                    } else {
+                        scrollDirectionCoefficient
+                    }
+            }
+        }
+
+    private fun setHeaderScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private fun setHeaderCardElevation(headerCard: View, elevation: Float) {
+        // Card elevation is a CardView property, separate from the plain view elevation.
+        (headerCard as? CardView)?.cardElevation = elevation
+    }
+
     private fun setScrollFunctionalityToHeaderHolder() {
         binding?.let { binding ->
             val statsHolderMainLayoutView = binding.mainHeader.clTopHeaderHolder
@@ -473,145 +541,28 @@
                 val scaleDestination = (scrolldestDirection).toFloat() /
                         ((appBarLayout.measuredHeight) + scrollFloat)
 
-                // Share of the card-free scroll range travelled. An app-bar height of 600, a card
-                // height of 200 and an offset of -100 give 100 / 400 = 0.25. It drives the
-                // elevation and the corner interpolation.
-                val scrollDirectionCoefficient =
-                    (-scrollFloat) / (appBarLayout.height - statsHolderMainCardView.height)
-
-                // handle scaling
-                val animatedObjects by lazy {
-                    when {
-                        scaleDestination > 1f -> {
-
-                            // With scaleDestination 1.2, the top card scales to min(1.2, 1.06) =
-                            // 1.06 and the layout behind it to max(2 - 1.2, 0.94) = 0.94.
-                            val topCardScaleX = ObjectAnimator.ofFloat(
-                                statsHolderMainCardView,
-                                SCALE_X,
-                                scaleDestination.coerceAtMost(MAX_SCALE_UP_X)
-                            )
-                            val topCardScaleY = ObjectAnimator.ofFloat(
-                                statsHolderMainCardView,
-                                SCALE_Y,
-                                scaleDestination.coerceAtMost(MAX_SCALE_UP_X)
-                            )
-                            val bottomCardScaleX = ObjectAnimator.ofFloat(
-                                statsHolderMainLayoutView,
-                                SCALE_X,
-                                (2f - scaleDestination)
-                                    .coerceAtLeast(MIN_SCALE_DOWN_X)
-                            )
-                            val bottomCardScaleY = ObjectAnimator.ofFloat(
-                                statsHolderMainLayoutView,
-                                SCALE_Y,
-                                (2f - scaleDestination)
-                                    .coerceAtLeast(MIN_SCALE_DOWN_X)
-                            )
-                            // Elevation follows the coefficient, for example 0.25 of cardElevation
-                            // at the example offset.
-                            val elevationAnimation = ObjectAnimator.ofFloat(
-                                statsHolderMainCardView,
-                                CARD_ELEVATION, cardElevation * scrollDirectionCoefficient
-                            )
-
-                            // Below the scale cap, topRoundedCornersDrawable (rounded bottom
-                            // corners) is used with interpolation 0.9 minus the coefficient; an
-                            // offset of -20 over a range of 400 gives 0.85. At or above the cap,
-                            // bottomRoundedCornersDrawable takes over with the coefficient itself,
-                            // forced to 1 once it passes 0.95.
-                            val roundedCornersInterpolationValue =
-                                if (scaleDestination < MAX_SCALE_UP_X) {
-                                    topRoundedCornersDrawable.interpolation =
-                                        ROUNDED_CORNERS_INITIAL_INTERPOLATION - scrollDirectionCoefficient
-                                    topRoundedCornersDrawable
-                                } else {
-                                    val adjustedInterpolation =
-                                        if (scrollDirectionCoefficient > ANIMATION_MAX_SCROLL_PERCENTAGE) {
-                                            1f
-                                        } else {
-                                            scrollDirectionCoefficient
-                                        }
-                                    bottomRoundedCornersDrawable.interpolation =
-                                        adjustedInterpolation
-                                    bottomRoundedCornersDrawable
-                                }
-
-                            // The chosen shared drawable becomes the card background, carrying the
-                            // interpolation set just above.
-                            statsHolderMainCardView.background = roundedCornersInterpolationValue
-
-                            listOf(
-                                topCardScaleX,
-                                topCardScaleY,
-                                bottomCardScaleX,
-                                bottomCardScaleY,
-                                elevationAnimation
-                            )
-                        }
-                        else -> {
-                            // means that the header animation is back to its initial state
-                            val topCardScaleX =
-                                ObjectAnimator.ofFloat(
-                                    statsHolderMainCardView,
-                                    SCALE_X,
-                                    1f
-                                )
-                            val topCardScaleY =
-                                ObjectAnimator.ofFloat(
-                                    statsHolderMainCardView,
-                                    SCALE_Y,
-                                    1f
-                                )
-                            val bottomCardScaleX =
-                                ObjectAnimator.ofFloat(
-                                    statsHolderMainLayoutView,
-                                    SCALE_X,
-                                    1f
-                                )
-                            val bottomCardScaleY =
-                                ObjectAnimator.ofFloat(
-                                    statsHolderMainLayoutView,
-                                    SCALE_Y,
-                                    1f
-                                )
-                            val elevationAnimation = ObjectAnimator.ofFloat(
-                                statsHolderMainCardView,
-                                CARD_ELEVATION,
-                                0f,
-                            )
-                            // Back at rest, the card gets its drawable resource back in place of
-                            // the shared shape drawable, and the statistics holder is reset to its
-                            // own background.
-                            statsHolderMainCardView.setBackgroundResource(
-                                R.drawable.bg_detailed_info_team_main_header
-                            )
-
-                            binding.detailsHeader.llDetailedStatsHolder.setBackgroundResource(
-                                R.drawable.bg_detailed_info_statistics_header
-                            )
-
-                            listOf(
-                                topCardScaleX,
-                                topCardScaleY,
-                                bottomCardScaleX,
-                                bottomCardScaleY,
-                                elevationAnimation
-                            )
-                        }
-                    }
-                }
-
-                // A zero duration makes each animator jump straight to its end value during the
-                // callback, so the views follow the scroll without lag; at this duration the
-                // interpolator has no visible effect.
-                AnimatorSet().apply {
-                    playTogether(
-                        animatedObjects
+                // An app-bar height of 600, a card height of 200 and an offset of -100 give
+                // 100 / 400 = 0.25. It drives the elevation and the corner interpolation.
+                val scrollDirectionCoefficient = getScrollDirectionCoefficient(
+                    scrollFloat,
+                    appBarLayout.height - statsHolderMainCardView.height
+                )
+
+                // The values are set directly, so the views follow the scroll without lag and no
+                // animator is created per callback.
+                if (scaleDestination > 1f) {
+                    showScrolledHeader(
+                        statsHolderMainCardView,
+                        statsHolderMainLayoutView,
+                        scaleDestination,
+                        scrollDirectionCoefficient
                     )
-                    interpolator = FastOutSlowInInterpolator()
-                    duration = 0
-                    start()
+                } else {
+                    showHeaderAtRest(
+                        statsHolderMainCardView,
+                        statsHolderMainLayoutView,
+                        binding.detailsHeader.llDetailedStatsHolder
+                    )
                 }
             })
         }
